Some particle failures leave no clue about which particle caused them. If an emitter throws, or a stage 3 particle throws while renderLit draws it, the bare exception escapes with no crash report. A particle with a stage outside 0 to 3 fails on storing with nothing but an array index. Emitter and lit drawing failures should surface as a ProtocolException whose report identifies the particle or the request behind it. A bad stage should keep its exception type but say which particle class and stage were wrong. Particles that work today must behave as before.

The header comment states the present contract: a failure in a tick or a grid draw is rethrown as a ProtocolException carrying a crash report. That leaves three ways a particle can fail without a useful explanation: while its emitter builds it, while it is being stored, and while renderLit draws it. In each of them the throw says what went wrong inside the particle code but not which particle or request was involved, and that is the first thing anyone needs when reading the crash.

In emitParticle the call to emitter.emit stands bare, and the data array goes to the emitter unchanged, empty when the caller passes none. An emitter that reads data[0] therefore fails as soon as a caller forgets the argument. Suppose kind 5 has such an emitter and is requested at 1.0, 64.0, 2.0 with zero velocity and no data. Today an ArrayIndexOutOfBoundsException for index 0 comes straight out, with no kind, position or data attached. I want that to become a ProtocolException whose report is titled "Creating particle of kind 5 at 1.0, 64.0, 2.0 with velocity 0.0, 0.0, 0.0 and data []", and the empty brackets point directly at the mistake.

I put the whole request in the title because no particle exists yet at that point, so there is nothing for a particle detail to describe. I print the array with Arrays.toString, which needs one import, because it shows the contents and also copes with a null array passed explicitly. Reading data.length inside the catch block would throw a second exception in that case and hide the first.

In addToCell the stage is used directly as the first index, and the comment there already admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. With stage 4 the message is about index 4 and nothing more. I check the range before any list is touched and throw the same exception type, with a message saying that a particle of the given class has stage 4, expected 0 to 3. Stages 0 and 3 still pass and -1 is refused like 4. Keeping the type means any code that catches it keeps working. Clamping the stage or dropping the particle silently would hide a programming error, so I rule both out.

I do not build a crash report inside addToCell. BoxShape calls add and SwirlParticle calls addToCell, probably while they are being ticked, and a tick failure is already turned into a report according to the header. A clear message is enough there, and it travels along as the cause. For valid stages those callers notice nothing.

In renderLit the comment says outright that, unlike renderGrid, a throw from render is not wrapped. I see no reason for the difference: the loop has the model at hand and the level is always 3. I catch Throwable around each render call, create a report, and add one section with two details, the model and its level, through ResultCallable3 and NameCallable4. One try around the whole loop would be shorter, but the catch would then no longer know which model failed. I still have to check that NameCallable4 gives a sensible text for level 3; it probably does, since it takes the level as a number.

For callers, the visible difference is the exception type from emitParticle and renderLit: a ProtocolException instead of whatever the emitter or the model threw. Someone who catches a specific type around emitParticle would be affected, so that deserves a quick search, though such a handler is unlikely. An unregistered id and an emitter that returns null take the same path as now, because only the emit call itself sits inside the try. The header and the comments beside these places must follow the new behaviour.

Tests should pin down a throwing emitter, checking the ProtocolException and the kind id and data in its report; particles with stages -1 and 4, checking the type and message; and a stage 3 particle whose render throws. A well-behaved emitter should still return its particle.

@@ -3,8 +3,9 @@
  * creation, ticking, drawing and clearing. Particles enter through emitParticle, which looks up an
  * emitter registered by kind id, or directly through add, populateCells and spawnRandomParticle;
  * each of these ends in addToCell, which picks the list from the particle's stage and progress and
- * caps each list at 4000. update ticks every list and drops particles marked removed, and a
- * failure in a tick or a grid draw is rethrown as a ProtocolException carrying a crash report.
+ * caps each list at 4000, and which rejects a stage outside 0 to 3 with a message naming the
+ * particle's class. update ticks every list and drops particles marked removed. A failure in an
+ * emitter, a tick or a draw is rethrown as a ProtocolException carrying a crash report.
  * renderGrid draws stages 0 to 2 and sets the shared view origin on JitteredBoxModel; renderLit
  * draws stage 3 without setting it. clearCells empties the lists and swaps in a new world while
  * keeping the emitters.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,12 +102,23 @@
 	/**
 	 * Returns null in two cases: no emitter is registered for id, or the emitter itself returns
 	 * null; only a non-null particle is stored. The varargs data goes to the emitter unchanged, as
-	 * an empty array when the caller passes none.
+	 * an empty array when the caller passes none. A throw from the emitter is rethrown as a
+	 * ProtocolException whose report gives the kind id, position, velocity and data.
 	 */
 	public JitteredBoxModel emitParticle(int id, double x, double y, double z, double vx, double vy, double vz, int... data) {
 		Emitter emitter = (Emitter) this.cache.get(Integer.valueOf(id));
 		if (emitter != null) {
-			JitteredBoxModel particle = emitter.emit(id, this.world, x, y, z, vx, vy, vz, data);
+			JitteredBoxModel particle;
+			try {
+				particle = emitter.emit(id, this.world, x, y, z, vx, vy, vz, data);
+			} catch (Throwable e) {
+				// No particle exists yet, so the report's title describes the request instead.
+				ErrorInfo report = ErrorInfo.create(e, "Creating particle of kind " + id
+						+ " at " + x + ", " + y + ", " + z
+						+ " with velocity " + vx + ", " + vy + ", " + vz
+						+ " and data " + Arrays.toString(data));
+				throw new ProtocolException(report);
+			}
 			if (particle != null) {
 				addToCell(particle);
 				return particle;
@@ -120,9 +133,14 @@
 	}
 
 	public void addToCell(JitteredBoxModel particle) {
-		// getStage() is used directly as the first index, so a stage outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
+		// getStage() is used directly as the first index, so a stage outside 0 to 3 is refused
+		// before any list is touched. The type is the one the array access itself would throw;
+		// the message adds which particle class carries the bad stage.
 		int levelIndex = particle.getStage();
+		if (levelIndex < 0 || levelIndex >= this.cells.length) {
+			throw new ArrayIndexOutOfBoundsException("Particle of class " + particle.getClass().getName()
+					+ " has stage " + levelIndex + ", expected 0 to " + (this.cells.length - 1));
+		}
 		// Particles with alpha exactly 1.0 go to cell 1, any other alpha to cell 0.
 		int sizeIndex = particle.getProgress() != 1.0F ? 0 : 1;
 		// Drop the oldest particle once the cell is full
@@ -287,9 +305,17 @@
             List models = cells[3][i];
             for (int c = 0; c < models.size(); c++) {
                 JitteredBoxModel model = (JitteredBoxModel) models.get(c);
-                // Every model gets the Tessellator's buffer; unlike renderGrid, a throw from
-                // render is not wrapped in a crash report.
-                model.render(Tessellator.getInstance().getBuffer(), viewer, partialTicks, cosYaw, cosPitch, sinYaw, -sinYaw * sinPitch, cosYaw * sinPitch);
+                try {
+                    // Every model gets the Tessellator's buffer.
+                    model.render(Tessellator.getInstance().getBuffer(), viewer, partialTicks, cosYaw, cosPitch, sinYaw, -sinYaw * sinPitch, cosYaw * sinPitch);
+                } catch (Throwable e) {
+                    // As in renderGrid, the crash report describes the model and its level.
+                    ErrorInfo report = ErrorInfo.create(e, "Rendering lit particle");
+                    CrashSection section = report.addCategory("Lit particle being rendered");
+                    section.addDetail("Particle", new ResultCallable3(this, model));
+                    section.addDetail("Level", new NameCallable4(this, 3));
+                    throw new ProtocolException(report);
+                }
             }
         }
     }
